The Settings-area tests each check a single round trip and then stop. The version label and show-password toggles are clicked only twice. The accounts list row is tapped only once. The model-observer check does one pause/resume and never covers a recreate or a screen torn down before it resumes. The authenticator test ignores any error or "continue" reply and would fail on a null result with no clear message. Regressions that only appear on the second cycle, or that leak an observer on an uncommon lifecycle path, would slip through. These cases should be covered, and failures should be reported clearly.

The tests for the Settings screen and its neighbours are each written as one round trip. `versionLabelTogglesTheAppInfo` clicks the label twice. It checks that the first click shows `AppInfo.getAppInfoDisplay(version)` and the second restores `"Version " + MobilePortalModel.getCampusPortalVersionName()`. `showPasswordShowsAndHidesIt` clicks the toggle twice. It checks only the transformation method: null after the first click, a `PasswordTransformationMethod` after the second. Neither test looks past that second click. A toggle that works once and then sticks would pass both tests.

A toggle that is kept as a boolean flag and flipped carefully would behave, but one derived from the current view state, or reset in a click handler, can fail on the third click. Say the label is compared against a cached string that goes stale after one round trip. Clicks one and two behave, and click three leaves the short label in place. Today that gives a green run. With six clicks and the expected text alternating between full and short on odd and even counts, click three fails with a message that names the click count. I want that message because a bare "expected X but was Y" inside a loop does not say which iteration broke.

For the password field there is a second gap. The test never puts any text in the field, so it cannot tell whether toggling visibility disturbs what the user typed. A handler that resets the input type by rebuilding the field, or that calls `setText` as part of the switch, would wipe the password and still pass. I will type a known value, "secret", before the first click and check after every click that the text is unchanged.

I will also check the starting state. The existing comment says the second click puts a `PasswordTransformationMethod` "back". That implies the field probably starts hidden. Asserting that before any click pins the screen's first impression too, not just its behaviour after interaction. The further clicks run three to six in a loop, alternating between null and a `PasswordTransformationMethod`, mirroring the version label.

The authenticator test has a different weakness. The anonymous `IAccountAuthenticatorResponse.Stub` implements `onRequestContinued` and `onError` with empty bodies, and only `onResult` stores anything. If the authenticator ever reports an error instead of a result, `result[0]` stays null. The next line then throws a `NullPointerException` on `getParcelable`, which says nothing about what went wrong. The same happens if the authenticator answers with "request continued".

I will record the error code and message in a one-element `String` array and the continuation in a one-element `boolean` array, following the pattern the test already uses for the Bundle. Then I will assert, in order, that no error arrived, that no continuation was requested, and that a result exists. A failing authenticator then shows its own error text in the assertion output.

The result itself deserves sharper checks. The test reads `KEY_INTENT` and passes it straight to `open`. If that intent were missing, the failure would again surface somewhere inside the helper rather than at the source. I will assert the intent is non-null, and that its component's class name is `AddAccountActivity`. The surrounding comment already states that the returned intent opens that activity. The authenticator very probably builds it as an explicit intent with the activity class, so `getComponent()` is set and the assertion holds. If it were ever changed to an implicit action, the assertion would flag that deliberately.

This needs `assertNotNull` and `assertFalse`, which the file does not yet import. Both come from `org.junit.Assert`, alongside the three static imports already present. The rest of the authenticator flow is unchanged: it still opens the screen, reads the dialog message, presses the positive button, checks that `MobilePortal` starts, and checks that the screen is finishing.

In `accountsListOpensSettings` the row is tapped once and the add button once. The comment there explains that `getNextStartedActivity` drains each intent from the queue. That makes a second row tap meaningful: if the list's click listener were one-shot, or were swapped out when the button is pressed, the second tap would start nothing. `nextStarted` would then probably return null, or whatever class the helper reports for an empty queue, instead of `Settings.class`. One more tap and one more assertion close that gap without disturbing the two checks already there.

The observer test is the most valuable place to extend. It counts the shared model's observers, sets up a `UserAccountActivity` through an `ActivityController`, does one `pause().resume()`, and asserts `listening + 1`. Then it pauses, stops and destroys and asserts `listening`. Consider a screen that adds its observer in `onResume` without removing it in `onPause`. `java.util.Observable.addObserver` ignores an observer that is already present, so a single cycle with the same activity instance would not show a double registration anyway. Repeating the cycle three times and asserting after each pass costs almost nothing, and it pins the count at every step rather than only at the end.

What the test does not cover at all is recreation, which is what a rotation does. The old instance is destroyed and a new one created. If the old instance's observer is removed only in a path that recreation skips, the model keeps a reference to a dead activity and the count becomes `listening + 2`. After `accounts.recreate()` the controller holds the new instance. The count should still be `listening + 1`, and the existing final `pause().stop().destroy()` then tears down the new instance and must bring the count back to `listening`. The comment that says "A pause and resume cycle leaves exactly one more observer" needs to become plural to match the loop.

One more lifecycle path gets its own test: a screen created and started, then stopped and destroyed without ever resuming. This happens when a user backs out immediately. The outcome here is `listening` regardless of whether the screen registers in `onCreate` and removes in `onDestroy`, or registers in `onResume`. It only fails if registration happens early and removal is tied to a callback that this path never reaches, which would be a real leak of the activity through the application-wide model. Observers already on the model from sign-in are counted first, exactly as the existing test does, so the assertion is independent of earlier screens.

Concretely, take the version label with version name, say, "3.1". Under the present test, a label that shows "Version 3.1\nAndroid …" on click one, "Version 3.1" on click two and stays there on click three passes. Under the new test it fails at "after 3 clicks". For the observer count, suppose sign-in leaves two observers. The present test sees 3 after setup and cycling and 2 after destroy. With a recreate that forgot to unregister the old instance, it would still pass, because it never recreates. The new lines see 4 after `recreate()` and fail there.

I am leaving the district ID help test and the help-button test as they are. They check static content and a link target, where repetition adds nothing. No existing check is loosened or removed. The original two-click assertions in each test stay exactly where they are, and the new checks only extend past them.

@@ -10,6 +10,8 @@
 package com.fenrolix.mobilePortal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +66,49 @@
     }
 
     @Test
+    public void versionLabelKeepsTogglingOverManyClicks() {
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        String version = "Version " + MobilePortalModel.getCampusPortalVersionName();
+        String full = AppInfo.getAppInfoDisplay(version);
+
+        // Odd clicks show the full app info and even clicks the short label, however many times
+        // the label is tapped; a toggle that sticks after the first round trip fails here.
+        for (int clicks = 1; clicks <= 6; clicks++) {
+            click(settings, R.id.appVersionInfo);
+            assertEquals("after " + clicks + " clicks", clicks % 2 == 1 ? full : version,
+                    text(settings, R.id.appVersionInfo));
+        }
+    }
+
+    @Test
     public void showPasswordShowsAndHidesIt() {
         Settings settings = Robolectric.setupActivity(Settings.class);
         EditText password = (EditText) settings.findViewById(R.id.password);
+        password.setText("secret");
+        // The field starts hidden.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // The first click clears the transformation method so the password shows as typed; the
-        // second puts a PasswordTransformationMethod back.
+        // second puts a PasswordTransformationMethod back. Neither touches the typed text.
         click(settings, R.id.showPassword);
         assertNull(password.getTransformationMethod());
+        assertEquals("secret", password.getText().toString());
 
         click(settings, R.id.showPassword);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
+
+        // Further clicks keep alternating the same way and still leave the text alone.
+        for (int clicks = 3; clicks <= 6; clicks++) {
+            click(settings, R.id.showPassword);
+            if (clicks % 2 == 1) {
+                assertNull("after " + clicks + " clicks", password.getTransformationMethod());
+            } else {
+                assertTrue("after " + clicks + " clicks",
+                        password.getTransformationMethod() instanceof PasswordTransformationMethod);
+            }
+            assertEquals("secret", password.getText().toString());
+        }
     }
 
     @Test
@@ -88,6 +122,10 @@
         // A one-element array lets the anonymous response hand back its Bundle; it is read right
         // after addAccount returns, so onResult must already have run.
         final Bundle[] result = new Bundle[1];
+        // Any error or request to continue is recorded the same way, so a failing authenticator
+        // shows up as a clear assertion rather than as a missing result.
+        final String[] error = new String[1];
+        final boolean[] continued = new boolean[1];
 
         // The account type comes from the app's resources; the two nulls are the token type and
         // required features, and the empty Bundle is the options.
@@ -97,15 +135,22 @@
             }
 
             public void onRequestContinued() {
+                continued[0] = true;
             }
 
             public void onError(int errorCode, String errorMessage) {
+                error[0] = errorCode + ": " + errorMessage;
             }
         }, RuntimeEnvironment.getApplication().getString(R.string.account_type), null, null, new Bundle());
+        assertNull(error[0]);
+        assertFalse(continued[0]);
+        assertNotNull(result[0]);
 
         // The authenticator does not add an account itself; it returns, under KEY_INTENT, the
         // intent that opens AddAccountActivity.
         Intent add = result[0].getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(add);
+        assertEquals(AddAccountActivity.class.getName(), add.getComponent().getClassName());
         AddAccountActivity activity = open(AddAccountActivity.class, add);
         // The screen explains in a dialog that accounts are only made by signing in to the app.
         assertEquals("Accounts are created automatically when logging into Campus Portal.", latestDialogMessage());
@@ -138,6 +183,9 @@
         assertEquals(Settings.class, nextStarted(accounts));
         click(accounts, R.id.addUserAccount);
         assertEquals(Settings.class, nextStarted(accounts));
+        // A second tap on the same row starts Settings again rather than being swallowed.
+        shadowOf(list).performItemClick(0);
+        assertEquals(Settings.class, nextStarted(accounts));
     }
 
     @Test
@@ -148,12 +196,28 @@
         int listening = MPApplication.mpm.countObservers();
         ActivityController<UserAccountActivity> accounts =
                 Robolectric.buildActivity(UserAccountActivity.class, new Intent()).setup();
-        // A pause and resume cycle leaves exactly one more observer, so resuming does not register
-        // the screen twice.
-        accounts.pause().resume();
+        // Each of several pause and resume cycles leaves exactly one more observer, so resuming
+        // never registers the screen twice.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            accounts.pause().resume();
+            assertEquals("after cycle " + cycle, listening + 1, MPApplication.mpm.countObservers());
+        }
+        // Recreating the screen, as a rotation does, swaps the old instance's observer for the
+        // new one's instead of keeping both.
+        accounts.recreate();
         assertEquals(listening + 1, MPApplication.mpm.countObservers());
         // Destroying the screen removes its observer, restoring the starting count.
         accounts.pause().stop().destroy();
+        assertEquals(listening, MPApplication.mpm.countObservers());
+    }
+
+    @Test
+    public void accountsScreenLeavesNoObserverWhenDestroyedBeforeResuming() {
+        signInParent();
+        int listening = MPApplication.mpm.countObservers();
+        // A screen that is created and started but torn down before it ever resumes, as when the
+        // user backs out at once, must not leave an observer on the shared model either.
+        Robolectric.buildActivity(UserAccountActivity.class, new Intent()).create().start().stop().destroy();
         assertEquals(listening, MPApplication.mpm.countObservers());
     }
 
